The debugger's wrapper around a breakpoint can say what kind it is, and can give its method, file, line, exception or URL one piece at a time. It offers no single text for what the breakpoint is set on, so any debugger code that wants to label one has to work through the kinds itself. Let the wrapper supply that text: the method name, the exception name, the file and line with any package in parentheses, or the URL and line. Give null when the kind is unknown or the name is missing. Existing results must not change.

The wrapper serves four kinds of breakpoint through one object. Its opening comment says that each kind-specific getter checks the kind first and returns null, -1 or false when the breakpoint is of another kind. That suits a caller who already knows which kind it holds. It is awkward for one that only wants to say where a breakpoint sits, because it has to ask for the kind, choose the right getters and join their answers. Nothing in the wrapper does this joining today.

The wrapper is the right home for it, since it already owns the mapping from type code to kind. The callback class in the same package already takes the active state and icon from this object, so a text answer fits beside those. I keep getTargetText package-private: it is a convenience for the debugger's own code, and the extender-facing interfaces stay as they are.

The kinds fall into two groups. Method and exception breakpoints are identified by a name alone, while file-line and URL-line breakpoints need a name and a line. getLine already tests for exactly that second group with a two-part condition. The new text needs the same test, so I move it into isLineKind and have both use it. The condition is the same pair of comparisons joined by the same or, so getLine still reads the line for those two kinds and no others.

For a line breakpoint I take the URL when there is one and the file name otherwise. The kind guards make this safe: getURL only answers for URL_LINE, so a file-line breakpoint always falls through to its file name. The package goes after the line in parentheses instead of in front of the file name. Gluing the two together would suggest a path or a qualified class name, and I do not know that the stored values always combine that way.

Take a breakpoint with type code 0, file Foo.java, line 42 and package com.acme. Today a caller gets FILE_LINE, Foo.java, 42 and com.acme from four separate calls; getTargetText gives "Foo.java:42 (com.acme)". With an empty package it gives "Foo.java:42". For type code 2 with exception java.io.IOException, getLine falls outside its condition and still does, while the new text is simply "java.io.IOException".

Missing values matter because callers also wrap a freshly constructed breakpoint, whose names are probably not filled in yet. Plain concatenation would then show the word null followed by a colon and a number. I return null whenever the main name is null or empty, so a caller can tell that there is nothing to show. An unmapped type code, say 7, gives no kind; it is not a line kind, and the exception getter hands back null, so the text is null too. The comment on getKind should say so, since it already explains what an unknown code does to the getters.

I considered adding whether an exception breakpoint stops on caught or uncaught exceptions. That would put English words into text meant for display, where they would probably need translating, and the two flags can already be read separately. Falling back to the custom description is also tempting, but that mixes what someone wrote about a breakpoint with what it is set on. A caller who prefers the description can ask for it first. The line number is passed through as getLine reports it, with no judgement about odd values.

Tests should pin down one text per kind, with and without a package for the file-line case, plus a URL-line breakpoint whose text is the URL, a colon and the line. They should also cover a null and an empty name for each kind and an unmapped type code, all giving null. Finally, getLine deserves a check across all four kinds, because its condition moves: the stored line for file-line and URL-line breakpoints, and -1 for the method and exception ones.

@@ -3,8 +3,9 @@
  * URL-line breakpoint interfaces at once, with one wrapper object serving all four views. Most
  * methods simply delegate to the wrapped breakpoint. getKind turns its integer type code into a
  * BreakpointKind, and each kind-specific getter checks that kind first, returning null, -1 or
- * false for breakpoints of another kind. Log-action settings are exposed through a lazily created
- * inner object that reads the same wrapped breakpoint.
+ * false for breakpoints of another kind. getTargetText joins those getters into one text that says
+ * what the breakpoint is set on. Log-action settings are exposed through a lazily created inner
+ * object that reads the same wrapped breakpoint.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -198,7 +199,8 @@
 
   /**
    * Maps the type code as 0 to FILE_LINE, 1 to METHOD, 2 to EXCEPTION and 5 to URL_LINE; any other
-   * code returns null, which makes every kind-guarded getter below return its default.
+   * code returns null, which makes every kind-guarded getter below return its default and leaves
+   * getTargetText with nothing to show.
    */
   public DebuggerBreakpoint.BreakpointKind getKind()
   {
@@ -245,10 +247,15 @@
     return null;
   }
   
+  private boolean isLineKind()
+  {
+    return (getKind() == DebuggerBreakpoint.BreakpointKind.FILE_LINE) ||
+           (getKind() == DebuggerBreakpoint.BreakpointKind.URL_LINE);
+  }
+  
   public int getLine()
   {
-    if ( (getKind() == DebuggerBreakpoint.BreakpointKind.FILE_LINE) ||
-         (getKind() == DebuggerBreakpoint.BreakpointKind.URL_LINE) )  
+    if ( isLineKind() )
     {
       return _breakpoint.getLine();
     }
@@ -293,6 +300,39 @@
   }
   
   /**
+   * What the breakpoint is set on, as one text: the method or exception name, or the file or URL
+   * followed by the line. Null when the kind is unknown or the name is missing.
+   */
+  String getTargetText()
+  {
+    if ( isLineKind() )
+    {
+      return getLineTargetText();
+    }
+    String name = (getKind() == DebuggerBreakpoint.BreakpointKind.METHOD) ?
+                  getMethodName() : getExceptionName();
+    return isEmpty(name) ? null : name;
+  }
+  
+  private String getLineTargetText()
+  {
+    // getURL answers only for URL_LINE, so a file-line breakpoint falls through to its file name.
+    URL url = getURL();
+    String name = (url != null) ? url.toString() : getFileName();
+    if ( isEmpty(name) )
+    {
+      return null;
+    }
+    String text = name + ":" + getLine();
+    return isEmpty(getPackage()) ? text : text + " (" + getPackage() + ")";
+  }
+  
+  private static boolean isEmpty(String text)
+  {
+    return text == null || text.length() == 0;
+  }
+  
+  /**
    * A non-static inner class, so its getters read the enclosing wrapper's _breakpoint directly.
    */
   private class ExtenderBreakpointLogEntry
